When a push message arrives, the service reads its message id and task id and then throws both away. The receiver gets only the body and the source, so it cannot tell two deliveries apart or tie a message back to its push task. Each of the four callbacks also builds its broadcast by hand, repeating the action and extra names as loose string literals. The message broadcast should also carry the id and the task id. The action, command values and extra names should be defined once so the callbacks cannot drift apart. Nothing else the receiver sees should change.

The service turns four callbacks from its base class into in-app broadcasts. Each callback creates an Intent with the action string "cn.brivovia.agoopush" and puts a "command" extra naming the callback. It then adds that callback's arguments as further extras, calls setPackage with the context's package name and sends. The receiver switches on the command and reads the extras by name. So the action, the command values and the extra keys together form the contract between this service and the receiver.

onMessage pulls four values off the incoming intent: "body", "id", "task_id" and "message_source". Two of those calls, for "id" and "task_id", are bare expression statements whose results go nowhere. The message broadcast therefore carries only the body and the source. A receiver that wants to drop a duplicate delivery, or report which push task a message belonged to, has nothing to work with. Since the service already reads those values, the cheapest fix is to pass them on as two more extras.

The second problem is how each broadcast is built. The action literal appears four times. The "command" key appears four times, and the setPackage/sendBroadcast pair is written out four times. A typo in any one copy would quietly break that path, because an Intent with a misspelt action or key still sends without complaint. I want the action, the command values and every extra key named once as constants. One small factory should create the Intent with the action and the command extra. One small sender should restrict the package and send. Each callback then only adds its own payload.

I considered keeping the literals and only adding the two new putExtra calls. That fixes the data gap but leaves the duplication, and it adds two more loose key strings. I also considered one generic method taking a map of extras. It would hide the types and make each callback less readable than a few typed putExtra calls. The factory plus sender split keeps the putExtra calls visible where they belong. I am making the constants public so the receiver can refer to the same names later instead of repeating the strings. Nothing is forced to switch, because the values are unchanged.

The values must stay exactly as they are today: "cn.brivovia.agoopush", "command", "message", "error", "registered", "unregistered", "message", "msg_source", "error_id" and "device_id". The receiver probably matches on these literally, so renaming any of them would break delivery. The two new keys are "message_id" and "task_id". They are purely additive. A receiver that never reads them behaves as before, because unread extras are ignored.

The ordering inside each broadcast also stays the same. The factory puts the command first, each callback adds its payload, and the sender sets the package last, just before sendBroadcast. That is the order every method uses now. Extras order does not matter to Intent anyway, but keeping it makes the equivalence easy to check. setPackage still uses context.getPackageName() from the context passed into each callback, so delivery stays inside the app. I am moving the comment about matching the not-exported registration onto the sender, which is now the one place that does this.

onMessage has a redundant double check. The outer condition is !StringUtils.isBlank(messageBody), and the inner one is !TextUtils.isEmpty(messageBody). Any string that is not blank is also not empty, so the inner test can never fail once the outer one passes, and it only adds a level of nesting. Dropping it changes no outcome. A null, empty or whitespace-only body is still dropped silently, and any other body is still broadcast. The existing comment says "non-empty" body, but the condition that actually gates the broadcast is the blank check. I am correcting the wording to "non-blank" and keeping its point that the receiver's ERROR_EMPTY path never sees such messages. Once TextUtils is no longer used anywhere, its import can go.

I am deliberately leaving the UserSession.tag reads and the ensureInitialized calls alone, including the second pair inside the if. They may have side effects I have not traced, and this change is about the broadcast contract, not session setup. The local variables t and t1 stay for the same reason.

Here are two examples. Suppose the incoming intent has body "hello", id "m1", task_id "t9" and no message_source. Today the broadcast carries command "message", message "hello" and msg_source null. Afterwards it carries the same three extras plus message_id "m1" and task_id "t9". Now suppose the body is "   " with an id of "m2". Today isBlank returns true and nothing is sent. Afterwards the same blank check applies, nothing is sent, and the id is not reported either. That is consistent with the task, which asks only to enrich messages that are actually delivered.

The id and task id may be missing from the incoming intent, in which case getStringExtra returns null. I am passing null through as-is, the same way msg_source is already passed without a guard. A receiver reading either key with getStringExtra then gets null, exactly as if the key were absent. Adding an isEmpty guard here would make the two fields behave differently from the existing source field for no real gain.

onError, onRegistered and onUnregistered each shrink to the UserSession lines, one newEvent call, one putExtra for their argument, and one send. The comment on onUnregistered stays next to the command it describes. It is still true that the receiver has no branch for "unregistered", so that broadcast still has no effect there.

A test should cover three things. It should check that a message broadcast with a non-blank body carries the action "cn.brivovia.agoopush", command "message" and the body, source, message_id and task_id extras. It should check that a blank body produces no broadcast at all. And it should check that the error, registered and unregistered paths still send the same action, command and single payload key as before, with the package set to the context's own package name.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import cn.brivovia.agoo.wrap.BrivoViaBaseIntentService;
 
@@ -21,6 +20,21 @@
  * AgooMessageReceiver handles.
  */
 public class BrivoViaIntentService extends BrivoViaBaseIntentService {
+
+	/** Action shared by every broadcast this service sends. */
+	public static final String ACTION_AGOO_PUSH = "cn.brivovia.agoopush";
+	/** Extra naming the callback a broadcast came from. */
+	public static final String EXTRA_COMMAND = "command";
+	public static final String COMMAND_MESSAGE = "message";
+	public static final String COMMAND_ERROR = "error";
+	public static final String COMMAND_REGISTERED = "registered";
+	public static final String COMMAND_UNREGISTERED = "unregistered";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_MSG_SOURCE = "msg_source";
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	public static final String EXTRA_TASK_ID = "task_id";
+	public static final String EXTRA_ERROR_ID = "error_id";
+	public static final String EXTRA_DEVICE_ID = "device_id";
 	
 	@Override
 	public void onDestroy() {
@@ -42,28 +56,25 @@
 	protected void onMessage(Context context, Intent intent) {
 		// 获取消息内容
 		String messageBody = intent.getStringExtra("body");
-		intent.getStringExtra("id");
-		intent.getStringExtra("task_id");
+		String messageId = intent.getStringExtra("id");
+		String taskId = intent.getStringExtra("task_id");
 		String messageSource = intent.getStringExtra("message_source");
 		String t = UserSession.tag;
 		UserSession.ensureInitialized();
+		// Only a non-blank body is broadcast; otherwise the message is dropped here without
+		// any report, so the receiver's ERROR_EMPTY path never sees it.
 		if(!StringUtils.isBlank(messageBody)) {
 			String t1 = UserSession.tag;
 			UserSession.ensureInitialized();
-			// Only a non-empty body is broadcast; otherwise the message is dropped here without
-			// any report, so the receiver's ERROR_EMPTY path never sees it.
-			if (!TextUtils.isEmpty(messageBody)) {
-				Intent broadcast = new Intent("cn.brivovia.agoopush");
-				broadcast.putExtra("command", "message");
-				broadcast.putExtra("message", messageBody);
-				// The source extra may be null, and the receiver passes it into its receive event
-				// unchanged.
-				broadcast.putExtra("msg_source", messageSource);
-				// Setting the package keeps delivery inside this app, which matches the
-				// not-exported registration in AgooPushObserverService.
-				broadcast.setPackage(context.getPackageName());
-				context.sendBroadcast(broadcast);
-			}
+			Intent broadcast = newEvent(COMMAND_MESSAGE);
+			broadcast.putExtra(EXTRA_MESSAGE, messageBody);
+			// The source extra may be null, and the receiver passes it into its receive event
+			// unchanged.
+			broadcast.putExtra(EXTRA_MSG_SOURCE, messageSource);
+			// The id and task id let the receiver tell deliveries apart; either may be null.
+			broadcast.putExtra(EXTRA_MESSAGE_ID, messageId);
+			broadcast.putExtra(EXTRA_TASK_ID, taskId);
+			send(context, broadcast);
 		}
 	}
 
@@ -71,33 +82,45 @@
 	protected void onError(Context context, String errorId) {
 		String t = UserSession.tag;
 		UserSession.ensureInitialized();
-		Intent event = new Intent("cn.brivovia.agoopush");
-		event.putExtra("command", "error");
-		event.putExtra("error_id", errorId);
-		event.setPackage(context.getPackageName());
-		context.sendBroadcast(event);
+		Intent event = newEvent(COMMAND_ERROR);
+		event.putExtra(EXTRA_ERROR_ID, errorId);
+		send(context, event);
 	}
 
 	@Override
 	protected void onRegistered(Context context, String deviceId) {
 		String t = UserSession.tag;
 		UserSession.ensureInitialized();
-		Intent event = new Intent("cn.brivovia.agoopush");
-		event.putExtra("command", "registered");
-		event.putExtra("device_id", deviceId);
-		event.setPackage(context.getPackageName());
-		context.sendBroadcast(event);
+		Intent event = newEvent(COMMAND_REGISTERED);
+		event.putExtra(EXTRA_DEVICE_ID, deviceId);
+		send(context, event);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String deviceId) {
 		String t = UserSession.tag;
 		UserSession.ensureInitialized();
-		Intent event = new Intent("cn.brivovia.agoopush");
 		// AgooMessageReceiver has no branch for this command, so the broadcast has no effect
 		// there.
-		event.putExtra("command", "unregistered");
-		event.putExtra("device_id", deviceId);
+		Intent event = newEvent(COMMAND_UNREGISTERED);
+		event.putExtra(EXTRA_DEVICE_ID, deviceId);
+		send(context, event);
+	}
+
+	/**
+	 * Builds a broadcast with the shared action and the given command extra.
+	 */
+	private static Intent newEvent(String command) {
+		Intent event = new Intent(ACTION_AGOO_PUSH);
+		event.putExtra(EXTRA_COMMAND, command);
+		return event;
+	}
+
+	/**
+	 * Sends the event to this app only. Setting the package keeps delivery inside this app,
+	 * which matches the not-exported registration in AgooPushObserverService.
+	 */
+	private static void send(Context context, Intent event) {
 		event.setPackage(context.getPackageName());
 		context.sendBroadcast(event);
 	}
